On the frequent-routes settings screen, the back control leaves immediately, even when the user has checked or unchecked companies or routes, or toggled the preferred-routes checkbox, and has not saved yet. Those edits are silently thrown away, and nothing tells the user that the server and the stored preferred routes were never updated. When there are unsaved edits, going back should warn the user first. The user should be able to save, discard and leave, or stay on the screen. When nothing has changed, or the list has not loaded, going back should behave exactly as it does now.

Right now `guardarConfigTrackUnidad` handles both the save button and the back control. For `R.id.llAtras` it calls `onAjusteSelectCallBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, FragmentRango.TAG)` if the callback is set. It checks nothing else. The user's edits live in the adapter's static `alConfigTrackUnidad`, and the loaded baseline lives in the fragment's own `alConfigTrackUnidad`. Pressing back ignores both. The edits are only pushed to the server inside `actualizarConfigTrackUnidad`. The preferred-route state is only written to SPF there too, through `actualizarEstadoRutasPreferidas`. So anything the user did before pressing back is simply left behind. Probably the next `init` reload replaces it when the screen becomes visible again.

The file already knows how to tell whether anything changed. The save path pairs each baseline entry with the adapter entry at the same index and calls `getDifferenceCheck`, which returns null for an unchanged entry. I want a small predicate, `hayCambiosPendientes`, that reuses that exact rule. Then "is there something to save" means the same thing on both paths. I will not write a second definition of "changed" based on fields of `ConfigTrackUnidad`. That would drift away from what the save path actually sends.

The predicate needs a few guards, and they follow from the save path. If both lists are null, or the sizes differ, the save path refuses to pair entries and shows `MESSAGE_ERROR_CARGA`. Offering "save" in that state would only produce that toast, so the predicate returns false and back behaves as it does today. I also treat a hidden save button as "nothing pending". `init` hides `btGuardarTrackUnidad` while the list reloads and shows it only when the task returns 1. Until then the baseline may belong to an earlier load, and the edits are about to be replaced anyway. This also means the dialog never offers to save when the screen itself would not let the user save.

The preferred-routes checkbox needs its own handling. Toggling it changes neither list, so `getDifferenceCheck` can never notice it. But the toggle is only persisted when the user presses save. I will remember the checkbox state that `init` sets from `isRutasPreferidasConfiguradas()` in a new field, `rutaPreferidaInicial`. A different current state then counts as a pending change. The guards above still run first, so a checkbox toggle on a screen that failed to load does not prompt. Save is not possible there.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder and lambdas. The file already uses lambdas for the task callbacks. It does not appear to import any appcompat dialog, so the platform class adds no dependency. The dialog has three choices. "Guardar" calls `actualizarConfigTrackUnidad()`, the same method the save button calls, so the error handling, the SPF write and the navigation on success all stay in one place. "Descartar" leaves just as back does today. "Cancelar" only dismisses the dialog and keeps the user on the screen with their edits. Title and message go into fields next to `MESSAGE_ERROR_CARGA`, in the same non-static style.

To keep the back navigation identical on both paths, I move the existing `idFragment(EFRAGMENT.LISTA_CONFIGURACION, FragmentRango.TAG)` call into `regresarAListaConfiguracion`, keeping its null check on the callback. Both the plain back path and "Descartar" call it, so the tag that back passes does not change. The save path keeps passing `"FragmentListaConfiguracion"` as it does now, and I am not unifying those two tags here. That would be a separate change in behaviour.

Here is an example. The baseline has company A checked, with three routes. The user unchecks A and presses back. Today the fragment navigates to the configuration list at once, and the server still has A's routes active. With the new lines, the predicate sees the lists loaded with equal sizes and the save button visible. It pairs A with its edited copy, and `getDifferenceCheck` returns a non-null entry, so the dialog appears. If the user picks "Guardar", `actualizarConfigTrackUnidad` builds a request in which A's three routes are sent inactive, because the main check changed and no route-level changes are listed. It navigates when the result is 1.

A second example. The user only toggles `cbHabilitarRutaPreferida` from unchecked to checked and presses back. Today that toggle is lost and SPF keeps an empty list. With the new lines, `rutaPreferidaInicial` is false and the box is checked, so the predicate returns true. Choosing "Guardar" writes the mapped preferred routes to SPF. The request then has no lines, so the existing empty-request branch closes the loading dialog and navigates back. Choosing "Descartar" leaves without touching SPF, exactly as today.

Pressing back without edits goes through the predicate, finds every pair unchanged and the checkbox equal to its initial state, and navigates immediately. The caller that calls `newInstance(this)` and then `setMenuVisibility(true)` sees no difference. `setMenuVisibility` still calls `init` only after binding, and `init` now also records the checkbox state at the point where it already sets it. The generated view binding still calls `guardarConfigTrackUnidad(View)` with the same signature, so nothing outside this class has to change.

One edge case is a save already in flight. The button is disabled and `DialogCargando` is showing. That loading dialog is probably modal, so the back control is unlikely to be reachable then. Even if it were, the worst result would be a second identical request. I accept that and do not add more state. Another edge case: `init` resets `rutaPreferidaInicial` on every reload, so the baseline for the checkbox matches the baseline for the lists after every successful load. Both come from the same moment of loading.

A test should fix these behaviours. With no edits, back navigates with `FragmentRango.TAG` and shows no dialog. When one company's check is flipped, or only the preferred checkbox is flipped, back shows the dialog. "Descartar" navigates without calling SPF or the edit task, and "Cancelar" leaves the fragment where it is with the adapter list unchanged. While the list is still loading (save button gone), or after a load failure, back navigates directly and never prompts.

@@ -10,6 +10,7 @@
  */
 package com.seltabex.teguio.fragments.tabdinamicoajustes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,17 @@
 	 */
 	private ArrayList<ConfigTrackUnidad> alConfigTrackUnidad;
 
+	/**
+	 * State of the preferred-route checkbox when the list was last loaded; leaving with a
+	 * different state counts as an unsaved change.
+	 */
+	private boolean rutaPreferidaInicial;
+
 	private String MESSAGE_ERROR_CARGA = "Lo sentimos, no se pudo cargar la lista de empresa en estos momentos. Intente de nuevo en unos momentos.";
+
+	private String TITULO_CAMBIOS_PENDIENTES = "Cambios sin guardar";
+
+	private String MESSAGE_CAMBIOS_PENDIENTES = "Tiene cambios sin guardar en sus rutas frecuentes. ¿Desea guardarlos antes de salir?";
 
 	/**
 	 * Creates the instance only when none is held, and always replaces its callback with the one
@@ -126,9 +137,18 @@
 				break;
 
 			case R.id.llAtras:
-				if (onAjusteSelectCallBack != null) onAjusteSelectCallBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, FragmentRango.TAG);
+				// Leaving with unsaved edits asks first, so they are not dropped silently.
+				if (hayCambiosPendientes()) {
+					mostrarDialogoCambiosPendientes();
+				} else {
+					regresarAListaConfiguracion();
+				}
 				break;
 		}
+	}
+
+	private void regresarAListaConfiguracion() {
+		if (onAjusteSelectCallBack != null) onAjusteSelectCallBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, FragmentRango.TAG);
 	}
 
 	private void init() {
@@ -140,8 +160,10 @@
 				// 1, so it cannot run before a baseline exists.
 				btGuardarTrackUnidad.setVisibility(View.GONE);
 
-				// The checkbox is checked when SPF already holds at least one preferred route.
+				// The checkbox is checked when SPF already holds at least one preferred route, and
+				// that state is remembered to detect unsaved changes on back.
 				cbHabilitarRutaPreferida.setChecked( isRutasPreferidasConfiguradas() );
+				rutaPreferidaInicial = cbHabilitarRutaPreferida.isChecked();
 
 				showDialog();
 
@@ -187,6 +209,41 @@
 		// configured.
 		ArrayList<RutaPreferidaDTO> rutas = SPF.getInstance( getActivity() ).getRutaPreferidadList();
 		return rutas.size() > 0;
+	}
+
+	private boolean hayCambiosPendientes() {
+		// Only a loaded list with save available can hold changes worth keeping; the pairing
+		// rules match the ones used when saving.
+		if (
+				btGuardarTrackUnidad == null || btGuardarTrackUnidad.getVisibility() != View.VISIBLE ||
+						alConfigTrackUnidad == null || AdapterRecyclerViewBusquedaConfigTrackUnidad.alConfigTrackUnidad == null ||
+						alConfigTrackUnidad.size() != AdapterRecyclerViewBusquedaConfigTrackUnidad.alConfigTrackUnidad.size()
+		) {
+			return false;
+		}
+
+		if( cbHabilitarRutaPreferida.isChecked() != rutaPreferidaInicial ) {
+			return true;
+		}
+
+		for (int x = 0; x < alConfigTrackUnidad.size(); x++) {
+			if( alConfigTrackUnidad.get( x ).getDifferenceCheck( AdapterRecyclerViewBusquedaConfigTrackUnidad.alConfigTrackUnidad.get( x ) ) != null ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void mostrarDialogoCambiosPendientes() {
+		// Saving reuses the save button's path; discarding leaves as back always did.
+		new AlertDialog.Builder(requireActivity())
+				.setTitle(TITULO_CAMBIOS_PENDIENTES)
+				.setMessage(MESSAGE_CAMBIOS_PENDIENTES)
+				.setPositiveButton("Guardar", (dialog, which) -> actualizarConfigTrackUnidad())
+				.setNegativeButton("Descartar", (dialog, which) -> regresarAListaConfiguracion())
+				.setNeutralButton("Cancelar", (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	private void actualizarConfigTrackUnidad() {
